When the connection drops while a sign-in reward is being claimed, the user has watched the whole ad and gets nothing: no reward, no message, and the sign-in dialog stays open as if nothing had happened. A brief network loss should not cost the claim. It should be sent again a few times, with short pauses, as the same claim under the same order number. If no attempt gets a reply, the user should see a short notice and the sign-in dialog should close. Replies that do arrive must be handled exactly as they are now.

Today onComplete makes one call to getRewardedV2 inside a try whose catch for Exception is empty. If that call throws, nothing after it runs: no reward is reported, no server message is toasted and listener.dialog.dismiss() is never reached. The header says anything other than a valid 200 response toasts the server message and that both paths dismiss the dialog. That holds only when a response exists. A dropped connection is a third path, and it is silent. It is also the most likely failure on a phone that has just finished playing an ad.

I want two things for that path: another chance for the claim, and a visible end if the chances run out. The place to repeat is the request alone. Looping over the whole try body would also repeat reportReward and the follow-up dialog if something failed after a good reply, which would be worse than the present silence. So a small suspend helper takes the request as a lambda, returns its reply, and returns null when every attempt has lost the connection. It is generic, so the response type carries through and the existing check on code and data stays as it is.

Only IOException leads to another attempt, since that is how the standard networking classes, and probably this client too, signal a timeout or a lost connection. An unreadable reply would most likely fail the same way again, so any other exception leaves the helper at once and lands in the existing catch. That case stays silent, as does a dialog that fails to show, and I say so in a comment there. I allow three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. There is no wait after the third, because nothing follows it except the notice.

Repeating a reward claim raises the question of paying twice. The parameters are complete and signed before the coroutine starts, so I pass the same map on each attempt and never build a new one. The fresh order number and the signature made over it are therefore identical each time, which gives the server what it needs to recognise a repeat. Whether it does so still has to be checked on the server side. If it credited the first attempt but the reply was lost, it may refuse the second, and its message would then be toasted through the existing branch.

Suppose the first call throws a SocketTimeoutException and the server would answer 200 with valid data a second later. Under the present lines the exception is swallowed, the reward is not reported and the dialog remains. Under the new ones the helper waits 1000 ms, sends the same map again, gets the reply, and the code goes on to reportReward and the result. If all three calls throw, the present code has already gone quiet after the first. The new code waits 3000 ms in total between attempts, toasts "No reply from the server, please try again later" and dismisses the dialog.

I handle the null result inside the try rather than in a separate catch for IOException. The user may have left the screen during the waits, and dismissing a dialog whose window is gone can throw. Inside the try, such an exception is still caught by the general catch, whereas one thrown from a sibling catch would escape the coroutine. The early return also keeps the null case away from the code that reads the response.

The constructor is unchanged, so the click listener that passes a new SignInAdCallback to AdManager.loadAd is unaffected. A test should pin down that a request failing once and then succeeding is called twice with the same order number and reports the reward once. Three connection failures should mean exactly three calls, one notice and one dismissal. A refusal from the server should still mean a single call, and so should an exception that is not an IOException.

@@ -2,8 +2,9 @@
  * Turns a finished ad view into a sign-in reward claim and shows the outcome. onComplete builds an
  * ordered parameter map and signs ecpm joined with a fresh order number. It then calls the
  * rewarded endpoint on the main dispatcher. A valid 200 response reports the reward and opens the
- * result or balance dialog; anything else toasts the server message. Both paths dismiss the
- * sign-in dialog reached through the listener.
+ * result or balance dialog; any other reply toasts the server message. A claim that loses its
+ * connection is sent again with the same order number a few times, and a notice is toasted if no
+ * attempt gets a reply. All three paths dismiss the sign-in dialog reached through the listener.
  */
 package com.app.dialog
 
@@ -18,7 +19,9 @@
 import com.app.api.ApiClientConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.UUID
 
@@ -38,7 +41,15 @@
         map["sign"] = Signer.sign(param1)
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val response = ApiClientConfig(1).getService().getRewardedV2(map)
+                val service = ApiClientConfig(1).getService()
+                // Every attempt sends the same map, so a repeated claim keeps its order number and
+                // signature.
+                val response = sendClaim { service.getRewardedV2(map) }
+                if (response == null) {
+                    ToastUtils.showToast(NO_REPLY_MESSAGE)
+                    listener.dialog.dismiss()
+                    return@launch
+                }
                 if (response.code == 200 && response.data.isValid()) {
                     AdController.reportReward(response.data.cash, response.data.coin, map["redPacketType"].toString(), "sign")
                     response.data.apply {
@@ -57,9 +68,35 @@
                     listener.dialog.dismiss()
                 }
             } catch (e: Exception) {
+                // Lost connections are dealt with above; an unreadable reply or a dialog that
+                // fails to show ends here silently.
             }
         }
     }
 
+    /**
+     * Runs [request] and returns its reply, trying again after a lost connection with a wait that
+     * grows each time. Returns null once [MAX_ATTEMPTS] attempts have lost the connection; any
+     * other exception goes straight to the caller.
+     */
+    private suspend fun <T> sendClaim(request: suspend () -> T): T? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (attempt < MAX_ATTEMPTS) {
+                    delay(RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
+        return null
+    }
+
     override fun onFailed() {}
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+        const val NO_REPLY_MESSAGE = "No reply from the server, please try again later"
+    }
 }
